When using a prop or buying a backpack item fails, the user sees a toast but the screen gets no signal, so it cannot restore the state of the affected item. Let observers learn of each kind of failure and which item it concerns, keeping the toasts.

Both actions report success through LiveData: `useBackpack` receives the model, and `rucksackBuyGrabWrapLiveData` receives a `RucksackBuyGrabWrap` pairing the model with the result. Their error lambdas only call `ToastUtil.show`. A screen that disables an item or shows progress when the request starts therefore has no event on which to undo that. The model is already captured by the success lambda in each case, so the information is at hand and is simply not published on failure.

I will add one LiveData per action, `useBackpackError` and `rucksackBuyGrabError`, each carrying the `PackbackPropModel` the request was made for. Posting null or a flag into the existing success LiveData would be smaller, but current observers expect a real model or wrap there and could break. `RucksackBuyGrabWrap` does not fit a failed purchase either, because it is built with a server result that a failure does not have. A single shared error LiveData would leave observers guessing which action failed, so I keep the two apart.

Take a prop whose use fails with the message "timeout". Today the toast reads "使用道具失败" with "timeout" on the next line, and nothing else happens. With the change the same toast appears and `useBackpackError` then holds that model, while `useBackpack` is still not set. A failed purchase of an item behaves the same way through `rucksackBuyGrabError`. Successful calls publish exactly what they publish now.

`BackpackFragment` is typed on `BackPackViewModel` and needs no change to keep working, though it has to observe the new values to benefit. LiveData redelivers its last value to a new observer, so a recreated screen can receive an old failure again, just as it can with the success values. The comment in the prop error lambda says failure only shows a toast, so it must be reworded. Tests should pin down that a failure publishes the same model instance to its own error LiveData only, and that a success leaves both error LiveData unset.

@@ -28,8 +28,20 @@
     val useBackpack by lazy {
         MutableLiveData<PackbackPropModel>()
     }
+    /**
+     * 使用道具失败, carries the model that could not be used.
+     */
+    val useBackpackError by lazy {
+        MutableLiveData<PackbackPropModel>()
+    }
     val rucksackBuyGrabWrapLiveData by lazy {
         MutableLiveData<RucksackBuyGrabWrap>()
+    }
+    /**
+     * 购买道具失败, carries the model that could not be bought.
+     */
+    val rucksackBuyGrabError by lazy {
+        MutableLiveData<PackbackPropModel>()
     }
 
     /**
@@ -72,8 +84,10 @@
                 .subscribe({
                     useBackpack.value = model
                 }, {
-                    // Failure only shows a toast, so observers of useBackpack are not notified.
+                    // Observers of useBackpack are not notified of a failure; besides the toast,
+                    // the model goes to useBackpackError.
                     ToastUtil.show(AppCache.getContext(), "使用道具失败\n" + it.message)
+                    useBackpackError.value = model
                 })
     }
 
@@ -90,6 +104,8 @@
                     rucksackBuyGrabWrapLiveData.value = RucksackBuyGrabWrap(packbackPropModel, it)
                 }, {
                     ToastUtil.show(AppCache.getContext(), "购买道具失败\n" + it.message)
+                    // There is no result to wrap on failure, so only the model is published.
+                    rucksackBuyGrabError.value = packbackPropModel
                 })
     }
 }
